Full-screen video loads can hang forever. When the mediation config never reports ready, `loadAd` registers a config callback and returns, so the caller's listener may never hear anything. Once the SDK load starts, the loader callback is only settled by `onFullVideoCached` or `onFullVideoLoadFail`. If neither arrives, the caller waits indefinitely and the slot is stuck.

Every load should end within a bounded time. It should finish with either a loaded ad or a failure reported through the existing 11500 error path. An ad that arrives after a request has already failed should be discarded, not handed out.

Loading currently has two waits with no upper bound. The first is in `loadAd`. If `GMMediationAdSdk.configLoadSuccess()` is false, the method registers an anonymous `GMSettingConfigCallback` and returns right away. Only `configLoad()` continues the work, by unregistering itself and calling `loader.load(FullVideoAd.this, listener)`. If the config never arrives, the `listener` passed to `loadAd` gets neither a result nor an error.

The second wait is in `load(callback)`. There `fullVideoAd.loadAd(...)` is handed a `GMFullVideoAdLoadCallback`, and the loader callback is settled only by `onFullVideoLoadFail` or `onFullVideoCached`. `onFullVideoAdLoad` is empty, so an SDK that reports "loaded" but never "cached" also leaves the request open.

These are the file's own job. It turns a request into either a showable `GMFullVideoAd` or a failure, and today it can do neither. The fix therefore belongs here rather than in the loader, because only this class knows which SDK callbacks mark the end of a full-video load.

I want a single mechanism that serves both waits. It needs a main-thread `Handler` built on `Looper.getMainLooper()` and a delayed `Runnable` per request. It also needs an `AtomicBoolean` per request that decides who settles it: the real SDK callback or the timeout.

I will put two small helpers next to the existing static accessors. `scheduleTimeout(settled, delayMs, onTimeout)` posts a runnable that runs `onTimeout` only if it wins `settled.compareAndSet(false, true)`. `settle(settled, timeout)` performs the same compare-and-set for the real callback and, if it wins, removes the pending timeout. That way the two outcomes are mutually exclusive no matter which thread the SDK calls back on. Removing the runnable is a cleanup; the flag is what guarantees correctness.

I considered keeping one pending-timeout field on the instance and cancelling it whenever a new load starts. The code argues against that. `loadAd` with `preCache` true does not call `loader.cancel()`, so two loads can overlap. A shared field would let a second load cancel the first load's guard and leave the first callback hanging again. Keeping the flag and the runnable local to each `load` or `loadAd` call avoids this. The anonymous callbacks already capture locals such as `fullVideoAd` and `callback`, so capturing two more fits the existing shape.

For the SDK load, I schedule the timeout immediately before `fullVideoAd.loadAd(adSlotBuilder.build(), ...)`, after the last `tick` in the builder section. When it fires, it destroys `fullVideoAd`, because nobody will ever receive that instance. It then calls `releaseFrom(FullVideoAd.this)`, mirroring what `onFullVideoLoadFail` already does, and reports `callback.onFailed(11500, ...)`. I reuse 11500 because it is the code this class already uses for every failure it raises itself in `notifyError`. Any caller that branches on codes keeps seeing a familiar value. The message is a plain literal stating the elapsed limit.

`onFullVideoLoadFail` now starts by calling `settle`. If the timeout already fired, the late failure is ignored. Otherwise it cancels the timeout and proceeds exactly as before.

`onFullVideoCached` also calls `settle` first. If the request has already been failed, the late ad is destroyed and dropped instead of being pushed into `callback.onLoaded`. Delivering it would hand the loader a success for a request it was already told had failed, and the ad would otherwise leak.

The config wait needs slightly more care, because the timeout must unregister the very callback that `registerConfigCallback` holds. I build the timeout first and keep the callback in a one-element `GMSettingConfigCallback[] pending` holder. I then create the callback into `pending[0]` and register it. On timeout, the runnable unregisters `pending[0]` if it is set and calls `notifyError(11500, ..., listener)`. That is the same path `deliver` uses for a missing ad, so the error is reported through `reportEvent`, any `adSession` is released, and `listener.onError(11500, message)` is called.

`configLoad()` still unregisters itself first. If it loses `settle`, it returns without starting a load; otherwise it keeps its `seed` call and proceeds to `loader.load`. The existing `checkFlag` call and the early `return` after registration remain in place.

One ordering edge case matters. The config could become ready between the `configLoadSuccess()` check and registration, and the SDK might then call `configLoad()` synchronously inside `registerConfigCallback`. In that case `configLoad()` wins the flag before the timeout has any chance to run. When the timeout does run later, its compare-and-set fails and it does nothing.

The reverse race is also safe. The timeout is posted with a delay of several seconds on the main looper, and `pending[0]` is assigned on the very next statement. So the unregister in the timeout sees the real callback, and the null check covers only the theoretical case.

I use two limits: `CONFIG_TIMEOUT_MS` at 10000 ms and `LOAD_TIMEOUT_MS` at 15000 ms. The config wait is usually short and blocks everything after it. The network load includes fetching video creatives, which legitimately takes longer.

Two concrete cases show the effect. First, suppose the config never reports ready. Today `loadAd(listener, false)` returns and the listener is never called. With the change, after 10000 ms the callback is unregistered and `listener.onError(11500, "mediation config not ready after 10000 ms")` fires.

Second, suppose the SDK load starts but sends neither cached nor failed. Today `callback` is never invoked. With the change, after 15000 ms the ad is destroyed, the session is released, and `callback.onFailed(11500, "full video load timed out after 15000 ms")` is called. If `onFullVideoCached` then arrives at, say, 16000 ms, the ad is destroyed and `onLoaded` is not called.

Behaviour on the normal paths is unchanged. A cached ad before the limit still reaches `callback.onLoaded(getAdConfig().getAdId(), fullVideoAd)`. A failure before the limit still produces the formatted message with `error.code`.

The `setListener` prepare path also waits on config. It has no listener to fail, and the load it eventually triggers goes through `load(callback)`, so that load gets the SDK timeout. I leave its config wait as it is.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor used by the ad factory, `new FullVideoAd(params, adConfig, null, activity)`, is untouched. The handler is a field initializer, so every construction gets one.

A test should drive each race both ways with a fake load callback and a controllable looper. Cached-then-timeout must yield exactly one `onLoaded`. Timeout-then-cached must yield exactly one `onFailed(11500, ...)` and a destroy call. Fail-then-timeout must yield exactly one `onFailed` carrying the SDK code. For `loadAd` with a config that never loads, the test should check that `onError(11500, ...)` fires once and that a later `configLoad()` starts no load.

@@ -1,6 +1,8 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.feed.AdStateCallback;
 import ad.feed.InterstitialCallback;
 import app.core.ad.data.model.AdSlotInfo;
@@ -28,6 +32,9 @@
 
 public class FullVideoAd extends BaseAdAdapter implements InterstitialCallback, AdStateCallback, 
         AdLoader.AdSource<GMFullVideoAd, InterstitialCallback.AdListener> {
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private AdLoader loader;
 
     public FullVideoAd(AdLoadParams adParams, AdSlotInfo adConfig, String adId, Activity activity) {
@@ -54,6 +61,26 @@
 
     public static AdLoader getLoader(FullVideoAd ad) {
         return ad.loader;
+    }
+
+    private Runnable scheduleTimeout(AtomicBoolean settled, long delayMs, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, delayMs);
+        return timeout;
+    }
+
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +252,15 @@
         prepareLoad();
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            AtomicBoolean settled = new AtomicBoolean(false);
+            GMSettingConfigCallback[] pending = new GMSettingConfigCallback[1];
+            Runnable configTimeout = scheduleTimeout(settled, CONFIG_TIMEOUT_MS, () -> {
+                if (pending[0] != null) {
+                    GMMediationAdSdk.unregisterConfigCallback(pending[0]);
+                }
+                notifyError(11500, "mediation config not ready after " + CONFIG_TIMEOUT_MS + " ms", listener);
+            });
+            pending[0] = new GMSettingConfigCallback() {
                 public static long seed(long flag) {
                     return 9217283007024674368L;
                 }
@@ -233,10 +268,14 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settle(settled, configTimeout)) {
+                        return;
+                    }
                     seed(710080535725238658L);
                     loader.load(FullVideoAd.this, listener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pending[0]);
             checkFlag(0.011195773252895558);
             return;
         }
@@ -306,6 +345,14 @@
                 .setOrientation(adParams.getOrientation() != 0 ? 2 : 1);
         
         tick(0.53619134F, 0.197014230801124);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable loadTimeout = scheduleTimeout(settled, LOAD_TIMEOUT_MS, () -> {
+            fullVideoAd.destroy();
+            releaseFrom(FullVideoAd.this);
+            if (callback != null) {
+                callback.onFailed(11500, "full video load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        });
         fullVideoAd.loadAd(adSlotBuilder.build(), new GMFullVideoAdLoadCallback() {
             public static boolean isValid(String value) {
                 return true;
@@ -333,6 +380,9 @@
 
             @Override
             public void onFullVideoLoadFail(AdError error) {
+                if (!settle(settled, loadTimeout)) {
+                    return;
+                }
                 releaseFrom(FullVideoAd.this);
                 level();
                 if (callback != null) {
@@ -345,6 +395,10 @@
 
             @Override
             public void onFullVideoCached() {
+                if (!settle(settled, loadTimeout)) {
+                    fullVideoAd.destroy();
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(getAdConfig().getAdId(), fullVideoAd);
                 }
